The reply image click listener repeats the same open-image logic six times, once for each selector from 0 to 5, and the only thing that tells them apart is the case label. Any fix to how a tapped reply image is opened, such as how the post view is looked up or what is passed to it, has to be made six times and kept in step by hand. I want one path for opening the image while keeping today's behaviour exactly. Selectors 0 to 5 still open the bound image, a missing post view still drops the tap, and any other selector still throws a NullPointerException.

Right now onClick switches on selector, and each of the six arms from case 0 to case 5 does the same work. It casts holder to ReplyImagesViewHolder, reads postViewRef.get(), and if that is not null calls clickPhoto with the Image's getImageUrl() and the tapped view. The default arm runs throw null. The existing comment inside the switch already says that cases 1 to 5 repeat case 0 exactly and that the selector does not change behaviour. So the file admits the duplication and still carries it.

The need comes from that duplication. The selector works only as an accepted-or-rejected gate, but the code uses it as if it picked one of six actions. Every local variable gets a fresh numbered name, iForumPostView through iForumPostView6. Anyone touching the open-image step has to change it in six places, and a missed one would make some reply images behave differently from others. Nothing would flag it, because each arm compiles on its own.

My plan has two parts. The gate becomes a single range check on selector against a named upper bound, MAX_SELECTOR set to 5. The shared work moves into one private method, openImage(View). onClick checks the range and throws null when the selector is outside it, and otherwise delegates. openImage keeps the exact sequence of the old arms: cast holder, read postViewRef anew, skip when null, otherwise call clickPhoto with the URL and view.

The code suggests another option: keep the switch and stack the labels, case 0 through case 5 falling into one body. That also removes the duplication, and it would be a fair choice. But the arms are really just "is this selector one of the accepted ones", and a bound check states that directly. Stacked labels would still need editing label by label if the accepted range ever changed. I also considered checking the selector in the constructor. I am not doing that, because an out-of-range selector would then fail when the listener is built rather than when it is tapped, and that changes when the exception appears.

Order of failure matters. Today the switch looks at selector before anything else, so an invalid selector throws before holder or image is ever cast. In the new onClick the range check comes first and openImage runs only after it passes, so that order holds. For a valid selector, a holder that is not a ReplyImagesViewHolder still gives a ClassCastException at the same cast. An image that is not an Image still fails at the same point, after the post view null check, because the cast sits inside the non-null branch as before. A null post view still returns quietly without touching image.

Some examples with concrete values. With selector 3 and a holder whose postViewRef still yields a post view, the present code enters case 3 and calls clickPhoto(url, view). The new code passes the check, since 3 is neither below 0 nor above 5, and openImage makes the same call. With selector 0 and a cleared postViewRef, both versions return without calling anything. With selector 6, the present code falls to default and throws a NullPointerException. In the new code 6 is greater than MAX_SELECTOR, so it reaches the same throw null. Selector -1 behaves the same way: default today, the lower bound check afterwards.

The constructor, its argument order and the four public fields stay exactly as they are. The holder view code builds these listeners with ReplyImageClickListener(...) and the four-argument form, and that call keeps compiling and producing the same object. The new constant and method are private, so nothing outside the class can start depending on them.

Some comments need mending. The class header already describes selectors 0 through 5 doing the same thing and out-of-range selectors throwing. It stays accurate, and I am rewording it slightly to stress that there is a single path. The comments inside the switch go away with the switch. Their content moves to the new method's doc, which covers rereading postViewRef per tap, and to a short note in onClick about the gate and the throw null. The image field's doc, which says the URL is fetched on each click, stays true because openImage still calls getImageUrl() at tap time.

A test should pin down all the boundaries. Selectors 0 and 5 must reach clickPhoto with the bound image's URL and the given view. Selectors -1 and 6 must throw a NullPointerException without ever touching holder, and a holder of the wrong type in that case proves it. A valid selector with a cleared postViewRef must not call clickPhoto, and must not read image either. Two listeners with different Image objects and the same selector should open different URLs. That confirms the bound image, not the selector, decides what gets shown.

The result is a shorter listener. The accepted selector range is stated once, and there is one place to change how a reply image opens. Callers still observe exactly the same calls and exceptions.

@@ -1,8 +1,8 @@
 /*
- * Opens a reply image when it is tapped. Selectors 0 through 5 all do the same thing: they read
- * the holder's post view at click time and hand it the image's URL together with the tapped view.
- * The click is dropped when the post view is null. Selectors outside 0–5 throw a
- * NullPointerException.
+ * Opens a reply image when it is tapped. Every selector from 0 through 5 takes the same single
+ * path: the listener reads the holder's post view at click time and hands it the image's URL
+ * together with the tapped view. The click is dropped when the post view is null. Selectors
+ * outside 0–5 throw a NullPointerException.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
     public final Object image;
     public final int selector;
 
+    /** Highest accepted selector; every selector from 0 up to this one opens the bound image. */
+    private static final int MAX_SELECTOR = 5;
+
     /**
      * The argument order differs from the field order: obj becomes the image, obj2 the extra and
      * obj3 the holder.
@@ -35,57 +38,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.selector) {
-            case 0:
-                // The holder's postViewRef is read anew for each tap rather than kept in the
-                // listener.
-                IForumPostView iForumPostView = ((ReplyImagesViewHolder) this.holder).postViewRef.get();
-                if (iForumPostView != null) {
-                    iForumPostView.clickPhoto(((Image) this.image).getImageUrl(), view);
-                    return;
-                }
-                return;
-            // Cases 1 to 5 repeat case 0 exactly, so the selector does not change behavior. Only
-            // the image bound to each listener changes what gets opened.
-            case 1:
-                IForumPostView iForumPostView2 = ((ReplyImagesViewHolder) this.holder).postViewRef.get();
-                if (iForumPostView2 != null) {
-                    iForumPostView2.clickPhoto(((Image) this.image).getImageUrl(), view);
-                    return;
-                }
-                return;
-            case 2:
-                IForumPostView iForumPostView3 = ((ReplyImagesViewHolder) this.holder).postViewRef.get();
-                if (iForumPostView3 != null) {
-                    iForumPostView3.clickPhoto(((Image) this.image).getImageUrl(), view);
-                    return;
-                }
-                return;
-            case 3:
-                IForumPostView iForumPostView4 = ((ReplyImagesViewHolder) this.holder).postViewRef.get();
-                if (iForumPostView4 != null) {
-                    iForumPostView4.clickPhoto(((Image) this.image).getImageUrl(), view);
-                    return;
-                }
-                return;
-            case 4:
-                IForumPostView iForumPostView5 = ((ReplyImagesViewHolder) this.holder).postViewRef.get();
-                if (iForumPostView5 != null) {
-                    iForumPostView5.clickPhoto(((Image) this.image).getImageUrl(), view);
-                    return;
-                }
-                return;
-            case 5:
-                IForumPostView iForumPostView6 = ((ReplyImagesViewHolder) this.holder).postViewRef.get();
-                if (iForumPostView6 != null) {
-                    iForumPostView6.clickPhoto(((Image) this.image).getImageUrl(), view);
-                    return;
-                }
-                return;
-            // Reached for any selector other than 0 to 5; throw null raises a
-            // NullPointerException.
-            default:
-                throw null;
+        // Selectors 0 to MAX_SELECTOR all open the bound image, so the selector only gates the
+        // click and does not pick a different action. Only the image bound to each listener
+        // changes what gets opened. Any other selector reaches throw null, which raises a
+        // NullPointerException before the holder or image is touched.
+        if (this.selector < 0 || this.selector > MAX_SELECTOR) {
+            throw null;
+        }
+        openImage(view);
+    }
+
+    /**
+     * Reads the holder's postViewRef anew for each tap rather than keeping the post view in the
+     * listener, and drops the click when the post view is null.
+     */
+    private void openImage(View view) {
+        IForumPostView iForumPostView = ((ReplyImagesViewHolder) this.holder).postViewRef.get();
+        if (iForumPostView != null) {
+            iForumPostView.clickPhoto(((Image) this.image).getImageUrl(), view);
         }
     }
 }
